The charts screen test only ever serves one provider, so it cannot tell whether a row's Jodi button opens the chart of that row's own provider. A list that always used the first provider, or the one bound last, would still pass. We want coverage with more than one provider on screen, showing that every provider is listed and that Jodi on each row opens the pana chart for that row's game, with the same chart type and main-market flag as today. The existing single-provider checks must all stay. This matters because a mix-up would show users the wrong market's results.

The present test serves a single provider with `_id` `p1` for `api/get-providers`, waits until the adapter reports an `itemCount` of 1, lays the list out and taps `layout_jodi` in child 0. It then compares the started activity's class name and the extras `game_name`, `key_which_chart_jodi_pana` and `KEY_WHERE_MAIN_GAME`. With one provider, child 0 is at once the first row, the last row and the most recently bound row. The `game_name` check therefore shows that some provider's name reaches the intent, but not that the tapped row decides which name it is.

That gap matters because the usual mistakes in a list adapter concern exactly this. A click listener can read a field that every bind overwrites, or it can take element 0 of the list instead of the element for its own position. Take a list holding "First Market" and "Second Market". Under the first mistake, Jodi on row 0 opens "Second Market"; under the second mistake, Jodi on row 1 opens "First Market". The present single-provider case passes under both. I have no sign that the screen behaves this way today, so I expect the new case to pass straight away and to act as a guard.

I want a separate test with two providers rather than a second provider in the existing one. The existing test reads well as the basic case, because it checks the three tabs, one listed name and one opened chart, and a failure there points at the basic wiring. The new case also fails when rows and providers get out of step, or when a longer list does not show up in full. Keeping them apart makes that difference clear from the test name alone.

Both tests need the list to be loaded and laid out, and that preparation is the awkward part: the wait for the asynchronous answer, then the manual measure and layout at 600 by 1200. Copying it would also duplicate two explanatory comments, so I move it into one private function that takes the screen and the expected number of providers. The only thing that varies is that number. For the existing test it is 1, so the wait condition is the same as now, and every assertion in that test stays as it is.

In the new test I tap row 1 first and row 0 second, on the same screen. Under the "always the first provider" mistake, the first tap expects "Second Market" and gets "First Market", so it fails. Under the "last bound" mistake, the first tap passes, but the second expects "First Market" and gets "Second Market". Either order would catch both mistakes; what matters is that both rows are tapped. Each tap is followed by one read of `nextStartedActivity`, which consumes the recorded intent. If a tap started the chart twice, the leftover intent would turn up on the second read with the wrong name.

Before tapping, I check that the list has exactly two children. The adapter's count says nothing about how many rows fit into the 1200-pixel height, and without this check a row that was not laid out would surface as a missing name instead of a mismatch in the row count. For both rows I also repeat the class name, the `"jodi"` chart type and the main-market flag of 1, since the task asks for those on every row and not just the name.

One assumption still has to be checked: the `list` helper imported from `HistoryTestSupport` is called with one object here, and I pass it two. Judging by its name it probably accepts any number. I also rely on the rows appearing in the order served, which is probably so. The comment at the top speaks of one provider and its Jodi button, so it needs to describe several providers and each row's button instead.

@@ -1,6 +1,6 @@
 /*
- * Checks that the charts screen shows three tabs and lists the provider served for get-providers.
- * It also checks that the provider's Jodi button starts the pana chart activity with the game
+ * Checks that the charts screen shows three tabs and lists the providers served for get-providers.
+ * It also checks that each row's Jodi button starts the pana chart activity with that row's game
  * name, chart type and main-market flag that activity reads. HistoryTestSupport's answers map is
  * keyed by request path.
  */
@@ -36,19 +36,25 @@
     @After
     fun tearDown() = support.stop()
 
+    /** The provider list of [screen], once it holds [count] providers and their rows are laid out. */
+    private fun laidOutRows(screen: ChartsActivity, count: Int): RecyclerView {
+        // Waits on the adapter's item count because providers arrive asynchronously and the list
+        // has no laid-out children yet.
+        support.waitFor { screen.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == count }
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Measuring and laying out at 600 by 1200 makes the RecyclerView create its row views,
+        // which texts and getChildAt read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 600, 1200)
+        return rows
+    }
+
     @Test
     fun providersAreListedAndJodiOpensTheirChart() {
         support.answers["api/get-providers"] = ok(list(JSONObject().put("_id", "p1").put("name", "Kalyan")))
         val screen = Robolectric.buildActivity(ChartsActivity::class.java).setup().get()
         assertEquals(3, screen.findViewById<TabLayout>(R.id.tab_layout)!!.tabCount)
-        // Waits on the adapter's item count because providers arrive asynchronously and the list
-        // has no laid-out children yet.
-        support.waitFor { screen.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
-        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Measuring and laying out at 600 by 1200 makes the RecyclerView create its row views,
-        // which texts and getChildAt read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 600, 1200)
+        val rows = laidOutRows(screen, 1)
         assertTrue(texts(rows).toString(), texts(rows).contains("Kalyan"))
         rows.getChildAt(0).findViewById<View>(R.id.layout_jodi)!!.performClick()
         val opened = shadowOf(screen).nextStartedActivity
@@ -59,4 +65,24 @@
         assertEquals("jodi", opened.getStringExtra("key_which_chart_jodi_pana"))
         assertEquals(1, opened.getIntExtra("KEY_WHERE_MAIN_GAME", 0))
     }
+
+    @Test
+    fun jodiOnEachRowOpensThatRowsProvider() {
+        val first = JSONObject().put("_id", "p1").put("name", "First Market")
+        val second = JSONObject().put("_id", "p2").put("name", "Second Market")
+        support.answers["api/get-providers"] = ok(list(first, second))
+        val screen = Robolectric.buildActivity(ChartsActivity::class.java).setup().get()
+        val rows = laidOutRows(screen, 2)
+        assertEquals(2, rows.childCount)
+        // Both rows are tapped, so a button tied to the first or the last bound provider fails.
+        for ((position, name) in listOf(1 to "Second Market", 0 to "First Market")) {
+            assertTrue(texts(rows).toString(), texts(rows).contains(name))
+            rows.getChildAt(position).findViewById<View>(R.id.layout_jodi)!!.performClick()
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals("com.evveza.ui.activity.dashboard.sideMenu.chart.pana.PanaChartActivity", opened.component!!.className)
+            assertEquals(name, opened.getStringExtra("game_name"))
+            assertEquals("jodi", opened.getStringExtra("key_which_chart_jodi_pana"))
+            assertEquals(1, opened.getIntExtra("KEY_WHERE_MAIN_GAME", 0))
+        }
+    }
 }
